The map tests compare marker titles through a sorted set so that marker order does not matter. Every check on a single marker, though, still picks it by list position: `get(0)` for Home, Louvre and Cafe Near, and `get(1)` for Work. If the activity adds markers in another order, these checks fail or, worse, silently check a different place.

The tests should be able to pick a marker by its title, with a clear failure message naming the titles present when it is missing. They should also check the markers they now skip: Work's snippet and the Louvre-Lens result.

The test class reads the activity's map and its markers by reflection. It already has a `titles` helper that gathers every marker title into a `TreeSet`. Its javadoc says this makes the comparison independent of marker order. That promise holds only for the set comparisons. As soon as a test wants one particular marker, it falls back to `markers(activity).get(0)` or `.get(1)`, and so relies on the order in which the activity happened to add them.

Five such places exist. In the saved-places test, the Home snippet is read from `get(0)` and the Work info window from `get(1)`. In the best-match search test, `Marker louvre = markers(activity).get(0)`. In the proximity test, the Cafe Near snippet is read from `get(0)`, and in the add-place test the Pier title is read from `get(0)`. Each test names the place it means, but the code picks it by position.

The risk is not only a failure when the order changes. With saved places, an assertion on `get(0)` might still pass if both markers happened to share a suffix, while checking the wrong place. Take the saved-places test as an example. It saves Home at 48.0, 2.0 and Work at 49.0, 3.0, and the fix lies exactly at Home. Today it expects `get(0)` to be Home and its snippet to read "Distance: 0.00km \nHome place". If the activity ever added Work first, the message would be a confusing mismatch about distances, not "Home is missing". The info window check would then read Home's window and fail on "Work" with no hint that the order is the cause.

What I want is a small lookup on the test side: give it the activity and a title, and get the marker with that title. It walks `markers(activity)` and returns the first marker whose `getTitle()` equals the requested title. If none matches, it calls `fail` with the requested title and the result of `titles(activity)`. A failure then reads like "No marker titled Work among [Home]", which says at once what is there. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes are needed.

I considered a variant that returns all markers with a title. The proximity test is the one place where two markers share a title: the comment says one Cafe Near comes from Places and one from the geocoder. But that test asserts only on the first of them today. The first marker titled Cafe Near is the same object as `get(0)`, because `titles` shows Cafe Near is the only title present. So returning the first match keeps that assertion exactly as strong as it is now, and a single-marker helper is enough. I keep the helper to that shape rather than adding a list-returning sibling nothing would use.

I also considered sorting the markers by title before indexing. That would only trade one implicit order for another, and it reads worse than naming the place. Matching on the title matches how the tests already talk about places, and the drag listener itself finds the place by the marker's title.

Once markers can be picked by name, some checks that were awkward by position become natural. In the saved-places test, I also want to pin Work's snippet. Home's snippet reads "Distance: 0.00km \nHome place" with a null description, so Work's should start with "Distance: " and end with "km \nWork place". I assert only the prefix and suffix, because the distance from 48.0, 2.0 to 49.0, 3.0 is not something the test computes. I also assert that there are exactly two markers, one per saved place: with no search action nothing else should be drawn. After the simulated drag that moves Home to 47.0, I check that Work still has latitude 49.0. The listener looks the place up by title, so a drag on Home must not touch Work.

In the best-match test, Louvre is now taken by title. I add the matching check for the second result. Louvre-Lens was built with the address line "99 Rue Paul Bert, Lens", so its snippet should end with "km \n99 Rue Paul Bert, Lens\nFrance". That has the same shape the Louvre check already expects, with the country on its own line. The `address` helper takes no country argument, so it probably always fills in France; the Louvre expectation depends on that already. The final count of two markers after saving the tapped result stays as it is.

In the map-type and add-place test, the map starts without saved places, and the click adds Pier. Today the test checks that `get(0)` is titled Pier. That passes just as well if Pier ended up second behind some stray marker. I add an assertion that there is exactly one marker before checking its title, so the position-based check becomes a real statement.

In the proximity test, the Cafe Near snippet check moves to the lookup. I adjust the comment beside the marker count to say which marker the snippet check reads. It reads the first marker titled Cafe Near, the same one as before. The later checks there, the "far" search replacing Cafe Near and the no-match toast naming "nowhere", stay untouched. I have no safe way to say which of two Cafe Far markers carries the address line, so I add nothing for it.

Two comments need care. The file header should say that single markers are picked by title. The javadoc on `titles` stays true, since the helper itself does not change. The new lookup gets its own javadoc explaining that it returns the first match and fails with the titles present.

As for edge cases: `titles` puts titles into a `TreeSet`, so a marker with a null title would throw there. In the lookup I compare with `title.equals(marker.getTitle())`, so a null marker title simply does not match. The failure path reaches `titles` only when nothing matched, and none of the tests produce untitled markers. After `fail` the method needs a `return null` for the compiler. It is never reached, because `fail` throws.

Nothing outside this class calls its private helpers, and no test is renamed, so the runner sees the same test methods. No existing assertion is dropped or loosened. Every value that was checked before is still checked against the same text. The only difference is how the marker under test is found, plus the added checks on Work, Louvre-Lens, the saved-places and Pier marker counts and the unchanged Work position.

@@ -2,7 +2,8 @@
  * Exercises the map screen through Robolectric and reads the activity's map and markers by
  * reflection. The tests cover saved places with their distances and the camera framing, the map
  * type dialog, adding a place by dialog and then a map click, and the searches sent from the
- * compass's search box. Searches look up the geocoder off the main thread, so startMap polls with
+ * compass's search box. A test that checks one marker picks it by title with marker(), never by
+ * its position in the map's list. Searches look up the geocoder off the main thread, so startMap polls with
  * idleUntil until markers or a new toast appear. ShadowGeocoder supplies the addresses and records
  * the thread that asked for them. mUsePlaceAPI is a static flag that a failed search clears, so
  * @Before sets it back to true before each test.
@@ -90,6 +91,21 @@
         return titles;
     }
 
+    /**
+     * The first marker with the given title, so a test can check one place without relying on the
+     * order in which the activity added its markers. When no marker has the title, the test fails
+     * with the titles that are present.
+     */
+    private static Marker marker(LocationsMapActivity activity, String title) {
+        for (Marker marker : markers(activity)) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        fail("No marker titled " + title + " among " + titles(activity));
+        return null;
+    }
+
     /** The intent that the compass's search box sends, as CompassActivity hands it on. */
     private static Intent searchFromCompass(String query) {
         CompassActivity compass = startCompass().get();
@@ -114,12 +130,18 @@
 
         assertEquals(new TreeSet<String>(Arrays.asList("Home", "Work")), titles(activity));
         // The snippet is the distance in km with two decimals, then the description on a new line.
-        assertEquals("Distance: 0.00km \nHome place", markers(activity).get(0).getSnippet());
+        // Only the two saved places are drawn: the map was opened without a search.
+        assertEquals(2, markers(activity).size());
+        assertEquals("Distance: 0.00km \nHome place", marker(activity, "Home").getSnippet());
+        // Work's distance is not computed here; its snippet has the same shape as Home's.
+        String work = marker(activity, "Work").getSnippet();
+        assertTrue(work, work.startsWith("Distance: "));
+        assertTrue(work, work.endsWith("km \nWork place"));
         CameraPosition camera = map(activity).getCameraPosition();
         // The camera centres between the two places: (48 + 49) / 2 = 48.5 and (2 + 3) / 2 = 2.5.
         assertEquals(48.5, camera.target.latitude, 1e-9);
         assertEquals(2.5, camera.target.longitude, 1e-9);
-        LinearLayout window = ReflectionHelpers.getField(markers(activity).get(1), "infoWindow");
+        LinearLayout window = ReflectionHelpers.getField(marker(activity, "Work"), "infoWindow");
         assertEquals("Work", ((TextView) window.getChildAt(0)).getText().toString());
 
         GoogleMap.OnMarkerDragListener drag = ReflectionHelpers.getField(map(activity), "markerDragListener");
@@ -128,6 +150,8 @@
         drag.onMarkerDragEnd(new Marker(new MarkerOptions().title("Home").position(new LatLng(47.0, 1.0)),
                 new ArrayList<Marker>(), null));
         assertEquals(47.0, saved("Home").getLatitude(), 1e-9);
+        // The drag was on Home, so Work keeps its position.
+        assertEquals(49.0, saved("Work").getLatitude(), 1e-9);
     }
 
     @Test
@@ -154,6 +178,8 @@
         activity.onMapClick(new LatLng(43.2, 5.3));
 
         assertEquals(43.2, saved("Pier").getLatitude(), 1e-9);
+        // The map had no places before, so Pier is its only marker.
+        assertEquals(1, markers(activity).size());
         assertEquals("Pier", markers(activity).get(0).getTitle());
     }
 
@@ -173,9 +199,11 @@
         // Opera, which does not contain the query, gets no marker even though the geocoder
         // returned it.
         assertEquals(new TreeSet<String>(Arrays.asList("Louvre", "Louvre-Lens")), titles(activity));
-        Marker louvre = markers(activity).get(0);
+        Marker louvre = marker(activity, "Louvre");
         // The snippet ends with the address line and the country, each on its own line.
         assertTrue(louvre.getSnippet(), louvre.getSnippet().endsWith("km \nRue de Rivoli, Paris\nFrance"));
+        Marker lens = marker(activity, "Louvre-Lens");
+        assertTrue(lens.getSnippet(), lens.getSnippet().endsWith("km \n99 Rue Paul Bert, Lens\nFrance"));
 
         activity.onMarkerClick(louvre);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -202,7 +230,8 @@
         // marker.
         assertEquals(new TreeSet<String>(Arrays.asList("Cafe Near")), titles(activity));
         assertEquals(2, markers(activity).size()); // one from Places, one from the geocoder
-        assertTrue(markers(activity).get(0).getSnippet().endsWith("km \n1 Rue du Bac, Paris"));
+        // The first marker titled Cafe Near carries the address line.
+        assertTrue(marker(activity, "Cafe Near").getSnippet().endsWith("km \n1 Rue du Bac, Paris"));
 
         // sent to the open map; nothing within 5 km, found within 10: the search stops there
         ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ClassParameter.from(Intent.class, searchFromCompass("far")));
